The direct-debit promo text on the "cannot recharge yet" panel is decided once, while the panel's views are being set up. If the promo starts or ends while the balance screen stays open, the panel keeps its old state: an expired offer stays advertised, or a new one never appears.

Make the promo text follow its configured start and end dates for as long as the panel is on screen, and bring it up to date whenever the panel is shown or the user returns to it. Nothing should keep running while the panel is hidden or in the background.

The promo label is handled entirely inside initViews. The code finds the label, sets it to GONE, asks isPromoActive, and if the answer is yes and DirectDebitPromoMessage is non-empty, it renders the message as HTML and makes the label visible. The label is a local variable there, so once the method ends nothing in these lines holds on to it. The answer is a snapshot of the moment the views are bound.

The condition itself depends on time. isPromoActive compares a fresh Date with DirectDebitPromoStartDate and DirectDebitPromoEndDate, and both comparisons are strict. A time-dependent answer that is read only once is wrong as soon as a bound passes. The balance activity keeps this fragment and calls hide() and show() on it, so one set of views can probably live through many toggles, and show() currently runs only updateState and then makes the root visible. The comment in show() speaks of the button state alone, so I take it that the promo is not revisited there.

A concrete case: the window runs from 10:00:00.000 to 12:00:00.000 and the views are bound at 09:59:30.000. Today current.after(start) is false, the label stays GONE, and it is still GONE at 10:30 even if the host hides and shows the panel in between. In the other direction, binding at 11:59:00.000 makes the label VISIBLE, and at 12:30 it still advertises an offer that isPromoActive would now deny.

The smallest remedy is to re-evaluate the label in show(). That covers a host that toggles the panel, but not a user who leaves the screen open across the bound, nor one who comes back from another screen without the host calling show() again. I want all three covered, so I need a re-check on show, a re-check on start, and something that wakes up when a bound passes.

For the wake-up I prefer a single delayed callback aimed at the next bound over a periodic poll. The two dates tell me exactly when the answer can change, so a tick every few seconds would do work with no result almost every time. View already offers postDelayed and removeCallbacks, and rootView is at hand, so no handler of my own is needed and no new import either.

To compute the delay I need both dates together, not just a yes or no. I put them into a small private nested class, PromoWindow, with isOpenAt for the existing question and millisToNextChange for the new one. Keeping the two side by side matters because they must agree on the bounds: if one treated the start as inside and the other as outside, the callback could fire, find nothing changed and never be set again.

The start bound needs care. Since the promo is open only strictly after the start, a callback at exactly 10:00:00.000 would still find it closed. So millisToNextChange returns the distance to the start plus one millisecond, and it uses that branch whenever the moment is not after the start, equality included. The end needs no such extra, because before(end) is already false at the end itself. Every delay returned for a real change is therefore at least 1, which rules out a loop of zero-delay callbacks.

With the same numbers, showing the panel at 09:59:30.000 now renders the label as GONE and sets a callback for 30001 ms later. If it runs at 10:00:00.001, isOpenAt is true, the message appears, and the next delay is 7199999 ms, which lands on 12:00:00.000. There isOpenAt is false, the label goes back to GONE, and millisToNextChange returns NO_CHANGE, so nothing further is pending.

If a date is missing, isOpenAt is false just as isPromoActive is today, and there is no change to wait for. If the start is not before the end, the window can never be open, so I return NO_CHANGE there too. An open window with an empty message keeps the label hidden, as now; the callback for the end is still set, which is harmless. isPromoActive stays public and final with the same answer for the same dates; it simply asks the window.

The callback must not outlive its purpose. refreshPromo always removes a pending one first, so repeated calls to show() cannot stack them up. It sets a new one only when the root is VISIBLE and the fragment is between onStart and onStop, which I track with panelStarted. hide() and onStop both remove the callback. The flag matters because the host might call show() from a late response while the screen is in the background; without it, a callback would be set after onStop had already cleaned up.

The order inside show() matters as well. updateState may end in hide(), as the comment there implies, and hide() now cancels the callback. So refreshPromo has to come after the root has been made visible; otherwise it would see a hidden root and set nothing. The existing comment says that the visibility call comes last, which would no longer be true, so I reword it. In initViews I still evaluate the promo once, so the label starts out in the same state as today.

There is one limit I accept. postDelayed counts uptime, not wall-clock time, so if someone changes the device clock while the panel is open, the callback can come early or late. Early is fine, because refreshPromo looks at the clock again and sets a new delay. Late is put right at the next start or show. Device sleep should mostly pass through onStop and onStart, so the re-check on start covers it.

Reading the values again on each refresh also means that a changed promo message or date is probably picked up at the next show, since getCmsString is asked every time. I think that is welcome and costs little: a refresh happens only on binding, on start, on show and at the bounds. Rendering goes through one method that either sets the text and VISIBLE or ends at GONE, so a closed window always clears what an open one left behind.

A test should pin down the window arithmetic first: one millisecond before the start, at the start, one after it, one before the end, and at the end, plus missing and reversed dates. The expected delays for the first five are 2, 1, the distance to the end, 1, and NO_CHANGE. At fragment level it should check that the label changes when the main looper advances over each bound while the panel is shown, and that after hide() or onStop no callback remains.

@@ -5,7 +5,8 @@
  * the fragment is detached, these lookups fall back to null or NoAccount. The panel starts hidden,
  * and updateState either reveals the inner layout or hides the root. A tap on the button opens the
  * customer edit screen for bank data under request code 101, but only when no bank account exists
- * and a birth date is on file.
+ * and a birth date is on file. The promo text follows its CMS window for as long as the panel is on
+ * screen: it appears when the window opens and goes away when the window closes.
  */
 package quadalia.myo2.recharge;
 
@@ -57,6 +58,13 @@
     public View rootView;
     public LinearLayout cannotLayout;
     public ExtButton initBankButton;
+    public TextView promoLabel;
+
+    /** True between onStart and onStop. Only then may a promo re-check be pending. */
+    private boolean panelStarted;
+
+    /** Re-checks the promo at the moment its window opens or closes */
+    private final Runnable promoTick = () -> refreshPromo();
 
     
     /* Lifecycle methods */
@@ -88,6 +96,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The promo window may have opened or closed while the screen was in the background.
+        panelStarted = true;
+        refreshPromo();
+    }
+
+    @Override
+    public void onStop() {
+        panelStarted = false;
+        rootView.removeCallbacks( promoTick );
+        super.onStop();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         balanceListener = null;
@@ -100,17 +123,8 @@
         cannotLayout = (LinearLayout) rootView.findViewById( ResourceIds.layout_topup_auto_setup_cannot );
         initBankButton = (ExtButton) rootView.findViewById( ResourceIds.btn_autorecharge_init_bank );
 
-        TextView promoLabel = (TextView) rootView.findViewById( ResourceIds.label_promo );
-        // The promo text is hidden by default. It appears only when the promo window is open and
-        // the CMS message is non-empty, and the message is rendered as HTML.
-        promoLabel.setVisibility( View.GONE );
-        if( isPromoActive() ) {
-            String sMsg = getCmsString("DirectDebitPromoMessage");
-            if( StringUtils.isNotEmpty( sMsg ) ) {
-                promoLabel.setText( Html.fromHtml(sMsg, Html.FROM_HTML_MODE_LEGACY));
-                promoLabel.setVisibility( View.VISIBLE );
-            }
-        }
+        promoLabel = (TextView) rootView.findViewById( ResourceIds.label_promo );
+        refreshPromo();
         initBankButton.setOnClickListener( view -> onInitBankClick( view ) );
     }
 
@@ -182,13 +196,17 @@
 
     public void hide() {
         rootView.setVisibility( View.GONE );
+        // A hidden panel has no promo text to keep current.
+        rootView.removeCallbacks( promoTick );
     }
 
     public void show()  {
         // updateState runs first so the button state is current. The root is then made visible
-        // even if updateState hid it, because the visibility call comes last.
+        // even if updateState hid it, because the visibility call comes after it.
         updateState();
         rootView.setVisibility( View.VISIBLE );
+        // The promo comes last, since a re-check is only scheduled for a visible root.
+        refreshPromo();
     }
 
     public final CustomerAccount getAccount() {
@@ -229,14 +247,48 @@
         // The promo is active only strictly between the two CMS dates. If either date is missing
         // or cannot be parsed, the promo is off. A current time exactly equal to either bound
         // counts as outside.
-        Date start = parseDate("DirectDebitPromoStartDate" );
-        Date end = parseDate("DirectDebitPromoEndDate" );
+        return loadPromoWindow().isOpenAt( new Date() );
+    }
+
+    private PromoWindow loadPromoWindow() {
+        return new PromoWindow( parseDate("DirectDebitPromoStartDate" ), parseDate("DirectDebitPromoEndDate" ) );
+    }
+
+    /**
+     * Brings the promo text in line with the current time and schedules the next re-check.
+     */
+    private void refreshPromo() {
+        // At most one re-check is pending at any time.
+        rootView.removeCallbacks( promoTick );
+        PromoWindow window = loadPromoWindow();
         Date current = new Date();
-        if( start != null && end != null ) {
-            if( current.before(end) && current.after(start))
-                return true;
-        }
-        return false;
+        renderPromo( window.isOpenAt( current ) );
+
+        // Nothing is scheduled for a panel that the user cannot see. show and onStart both come
+        // back here.
+        if( !panelStarted || rootView.getVisibility() != View.VISIBLE )
+            return;
+        long delay = window.millisToNextChange( current );
+        if( delay != PromoWindow.NO_CHANGE )
+            rootView.postDelayed( promoTick, delay );
+    }
+
+    /**
+     * Shows or hides the promo text.
+     * @param open		whether the promo window is open
+     */
+    private void renderPromo( final boolean open ) {
+        // The text appears only when the promo window is open and the CMS message is non-empty.
+        // The message is rendered as HTML.
+        if( open ) {
+            String sMsg = getCmsString("DirectDebitPromoMessage");
+            if( StringUtils.isNotEmpty( sMsg ) ) {
+                promoLabel.setText( Html.fromHtml(sMsg, Html.FROM_HTML_MODE_LEGACY));
+                promoLabel.setVisibility( View.VISIBLE );
+                return;
+            }
+        }
+        promoLabel.setVisibility( View.GONE );
     }
 
     public final void startBankSetup() {
@@ -298,4 +350,39 @@
         AlertDialog dialog = builder.create();
         dialog.show();
     }
+
+    /**
+     * The time span of the promo. Both bounds lie outside of it, and either may be null.
+     */
+    private static final class PromoWindow {
+
+        /** Returned when the window neither opens nor closes any more */
+        static final long NO_CHANGE = -1;
+
+        private final Date start;
+        private final Date end;
+
+        PromoWindow( final Date start, final Date end ) {
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean isOpenAt( final Date moment ) {
+            return start != null && end != null && moment.before(end) && moment.after(start);
+        }
+
+        /**
+         * Milliseconds until isOpenAt changes its answer, or NO_CHANGE.
+         */
+        long millisToNextChange( final Date moment ) {
+            if( start == null || end == null || !start.before(end) )
+                return NO_CHANGE;
+            // The window is still closed at the start itself, so it opens one millisecond later.
+            if( !moment.after(start) )
+                return start.getTime() - moment.getTime() + 1;
+            if( moment.before(end) )
+                return end.getTime() - moment.getTime();
+            return NO_CHANGE;
+        }
+    }
 }
